The single-button popup can be confirmed the instant it appears, so a user can tap through an important notice without reading it. Callers have no way to ask for a waiting period. Add an optional countdown, given in whole seconds before or after the popup is built. While it runs, the confirm button shows the remaining seconds and cannot be clicked, and the popup does not close, whoever asks. At zero, the button and closing work as usual. Callers must be able to end the wait early. Popups without a countdown must behave exactly as they do now.

In onCreate the confirm text is copied into tvCommonDialogConfirm, and the click handler is attached straight away. That handler invokes listener and then calls dismiss. Nothing in this setup disables the button, so the first tap after the popup appears already counts as a confirmation. For a popup whose only purpose is to make someone acknowledge a message, that is a real gap, and a caller cannot close it from outside, because the button is reached through the private binding.

Half of what is needed already exists. The overridden dismiss calls super.dismiss only while isKeDismiss is true, and its comment says this applies to the button click as well as to any outside caller. The field starts as true and is private, so callers cannot use it to hold the popup open. A countdown is a natural owner for this flag: it is false while seconds remain and true otherwise.

I consider blocking only the button and leaving dismiss alone. That would be weaker, because a tap outside the popup or the back key probably ends up in dismiss too, and the notice could then be skipped without waiting. The cost of using isKeDismiss is that a programmatic dismiss is also ignored during the wait. A caller therefore needs a way out, and passing 0 to setConfirmCountdown provides it: the wait ends at once and dismiss works again.

The setter follows the same pattern as setData. If binding is not initialized yet, it only stores the seconds in countdownLeft, and onCreate starts the countdown. If the views exist, it takes effect immediately. Negative values are coerced to 0, so they mean the same as no countdown. I make this a separate method and not a fourth parameter of setData, because the wait is independent of the texts, and the existing signature then stays as it is.

The label needs care, because two sources now write to the same view. Today setData assigns confirm directly to tvCommonDialogConfirm.text, and during a countdown that would wipe out the remaining seconds until the next tick. I therefore keep the plain label in confirmLabel and let showConfirmLabel decide whether to append the seconds. In onCreate I read confirmLabel back from the view after the optional confirm text has been applied. A popup that never received a confirm text therefore counts down on the layout's own label and gets that label back at the end.

Take a popup with the confirm text "OK" and a countdown of 3 set before it is shown. Under the present lines the button reads "OK" and a tap in the first second runs the callback and closes the popup. Under the new ones it reads "OK (3s)", then "OK (2s)", then "OK (1s)", with isEnabled false throughout. On the third tick countdownLeft reaches 0, the text returns to "OK", the button is enabled and isKeDismiss is true again. If setData changes the confirm text to "Got it" while 2 seconds remain, the button shows "Got it (2s)" and not a bare "Got it".

For timing I use postDelayed on the popup view itself with a single Runnable. Each tick lowers countdownLeft by one and calls applyCountdown, which first removes any pending tick and schedules another only while seconds remain. Because of that removal, calling the setter twice restarts the wait and does not leave two chains counting at double speed. A CountDownTimer would also work, but it would be another object to create and cancel, and its callbacks can drift around the second boundaries, which complicates the label.

The popup can also leave the window in the middle of a count, for example when its host screen goes away. Pending ticks should not outlive it, and a reused instance must not come back with a disabled button and isKeDismiss stuck at false. Overriding onDetachedFromWindow to end a running countdown covers both cases. The consequence is that an instance shown again does not repeat its countdown unless the caller sets one again, which I find acceptable for an explicit option.

One interaction follows from the order in the click handler. The listener runs before dismiss, so a callback that starts a new countdown keeps the popup open, because isKeDismiss is already false when dismiss is reached. That is consistent with the rule that the popup does not close during a countdown, so I leave the handler as it is. I rely on clickDelay using the ordinary click mechanism, which a disabled view does not trigger on touch. This is probably so, but it is worth confirming on a device.

Without a countdown, countdownLeft stays 0, so onCreate skips applyCountdown, isKeDismiss remains true and setData writes the same confirm text as before. Callers that create the dialog with apply and register through setOnConfirmListener need no changes. The comments at the top of the class and in dismiss should mention the wait, since it is now a reason for the popup to stay open.

Tests should pin down the label and enabled state at each second, and that dismiss has no effect until zero. They should also cover setData during a wait, a popup with no confirm text, and ending the wait with 0. A last case should detach the popup during the wait and check that the button is enabled and dismiss works again. The plain case without a countdown deserves its own check that the first tap still confirms and closes.

@@ -3,7 +3,8 @@
  * given before or after the popup is built. setData stores the strings, and onCreate copies them
  * into the bound views; if the views already exist, setData also writes them directly. A click on
  * the button runs the confirm callback first and then closes the popup through the overridden
- * dismiss.
+ * dismiss. With a confirm countdown set, the button shows the remaining seconds and stays disabled,
+ * and the popup stays open, until the countdown is over.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -29,6 +30,16 @@
      */
     private lateinit var binding: DialogCenterSingleBtCommonBinding
     private var isKeDismiss = true
+    /**
+     * The confirm text without the remaining seconds, so that it can be restored after the
+     * countdown.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var countdownLeft = 0
+    private val countdownTick = Runnable {
+        countdownLeft--
+        applyCountdown()
+    }
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_center_single_bt_common
@@ -52,6 +63,12 @@
         confirm?.let {
             binding.tvCommonDialogConfirm.text = it
         }
+        // Read back from the view, so that the layout's own text is used when no confirm text was
+        // given.
+        confirmLabel = binding.tvCommonDialogConfirm.text
+        if (countdownLeft > 0) {
+            applyCountdown()
+        }
         binding.tvCommonDialogConfirm.clickDelay {
             listener?.invoke()
             dismiss()
@@ -74,7 +91,8 @@
             binding.tvCommonDialogTitle.text = title
             binding.tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogConfirm.text = confirm
+            confirmLabel = confirm
+            showConfirmLabel()
         }
     }
 
@@ -87,6 +105,18 @@
     }
 
 
+    /**
+     * 设置确认按钮倒计时，倒计时结束前按钮不可点击，弹框也不会关闭
+     * seconds：倒计时秒数，小于等于0表示不需要倒计时或立即结束倒计时
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        countdownLeft = seconds.coerceAtLeast(0)
+        if (this::binding.isInitialized) {
+            applyCountdown()
+        }
+    }
+
+
     fun setOnCancelListener(cancellistener: (() -> Unit)? = null) {
         this.cancellistener = cancellistener
     }
@@ -94,11 +124,40 @@
     override fun dismiss() {
 
         // The popup closes only while isKeDismiss is true, and this holds for the button click as
-        // well as any outside caller.
+        // well as any outside caller. It is false while a confirm countdown is running.
         if (isKeDismiss) {
             super.dismiss()
         }
 
     }
 
+    override fun onDetachedFromWindow() {
+        // End a running countdown, so that no tick outlives the popup and a reused instance does
+        // not come back with a disabled button.
+        if (countdownLeft > 0) {
+            setConfirmCountdown(0)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the button and isKeDismiss in line with countdownLeft, and schedules the next tick
+     * while seconds remain.
+     */
+    private fun applyCountdown() {
+        removeCallbacks(countdownTick)
+        val waiting = countdownLeft > 0
+        isKeDismiss = !waiting
+        binding.tvCommonDialogConfirm.isEnabled = !waiting
+        showConfirmLabel()
+        if (waiting) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showConfirmLabel() {
+        binding.tvCommonDialogConfirm.text =
+            if (countdownLeft > 0) "$confirmLabel (${countdownLeft}s)" else confirmLabel
+    }
+
 }
